The region line on the profile screen assumes that all four levels, province to town, are always filled. When a region has no district or town, the line shows the word "null" or stray dashes. Show only the levels that have a name, separated by single dashes, both right after a region is picked and when the stored profile is displayed. Complete regions must look as they do now.

The region text is built in two places, and both use the fixed pattern "%s-%s-%s-%s". When the area picker returns with request 100, the names come from `selectedArea`; in `refreshUserInfo` they come from the cached account. The pattern always prints four slots and three dashes, whatever the values are. `String.format` turns a null argument into the text "null", and an empty string leaves its dash with nothing beside it. The stored side does check something first, but only the province: once that is non-empty, city, county and town go in unchecked.

Take a stored account with province "A", city "B", and null for county and town. Today the screen reads "A-B-null-null". If the last two are empty strings instead, it reads "A-B--". With the blank levels skipped, both cases give "A-B". A gap in the middle works the same way: "A", "B", "", "D" gives "A-B--D" now and "A-B-D" afterwards. A full "A", "B", "C", "D" gives "A-B-C-D" either way, so ordinary regions look no different.

I want one small method that both places call, not a condition in each. The comment at the picker branch already says its format matches the one in `refreshUserInfo`, and a shared method makes that true by construction. Cleaning up the formatted string afterwards, by replacing "-null" or collapsing double dashes, is tempting because it is shorter, but it would damage a real name that contains those characters. Deciding level by level before joining avoids that, and adding the dash only when something has already been written rules out leading and trailing dashes as well.

The province check in `refreshUserInfo` stays, so an account without a province still leaves the view's current text alone, even if a lower level is set. I only treat null and empty names as missing; a name of blanks is still printed, because nothing here suggests such names occur. The public `address` field receives the same joined text as the view, so anything reading it sees the shorter form for incomplete regions. If the picker hands back four empty names, the text becomes empty where it is "---" today. The picker branch still calls `getName()` on each level, so a level object that is itself null fails as before; whether the picker can return one still has to be checked, and I leave that alone. The names and codes sent in the update are not derived from this text, so what the server receives does not change.

A test should pin down the joined text for four full names, for null and empty names at the end, for a gap in the middle, and for a missing first name, which must not produce a leading dash. It should also show that a stored account with only a province displays just that province, and that picking a region and redrawing the same region from the account give identical text.

@@ -224,9 +224,11 @@
                 //选择地区返回，更新地址
                 case 100:
                     selectedArea = data.getParcelableExtra("addressInfo");
-                    // The four level names are joined with dashes, e.g. "A-B-C-D", the same format
-                    // refreshUserInfo uses for the stored region.
-                    address = String.format("%s-%s-%s-%s", selectedArea.province.getName(), selectedArea.city.getName(), selectedArea.district.getName(), selectedArea.town.getName());
+                    // The level names are joined with dashes, e.g. "A-B-C-D", or "A-B" when the
+                    // lower levels have no name; refreshUserInfo shows the stored region the same
+                    // way.
+                    address = joinRegion(selectedArea.province.getName(), selectedArea.city.getName(),
+                            selectedArea.district.getName(), selectedArea.town.getName());
                     selectAddressText.setText(address);
                     // Names and codes of all four levels are sent together in one update.
                     Account account = new Account();
@@ -483,11 +485,31 @@
         }
 
         if (accounts.getProvince() != null && !"".equals(accounts.getProvince())) {
-            selectAddressText.setText(String.format("%s-%s-%s-%s", accounts.getProvince(), accounts.getCity(), accounts.getCounty(), accounts.getTown()));
+            selectAddressText.setText(joinRegion(accounts.getProvince(), accounts.getCity(),
+                    accounts.getCounty(), accounts.getTown()));
         }
 
         birthdayText.setText(accounts.getBirthday());
 
+    }
+
+    /**
+     * 拼接地区名称，跳过没有名称的级别
+     */
+    private String joinRegion(String... levels) {
+        // Not every region has all four levels. A null or empty name is left out together with its
+        // dash, so the text never contains "null" or a dangling separator.
+        StringBuilder region = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(level);
+        }
+        return region.toString();
     }
 
     /**
